The hotline tests cover two paths: the call permission already granted, and the user answering yes to the request. Nothing covers the user refusing CALL_PHONE. That is the path most likely to dial anyway or show the call prompt by mistake. The dial test also checks only the first started activity, so a countdown that fires twice would still pass. I want a case proving that a refusal shows no prompt and never opens the dialer. I also want the dial test to prove the dialer opens exactly once. The repeated prompt text should be kept in one place.

Three hotline tests share `app.tap("iv_consult")`. `hotlineDialsWhenTheCountdownEnds` grants CALL_PHONE and checks the prompt text. It checks that the next started activity is not yet a dial, waits 8000 ms, and then reads one intent with `getNextStartedActivity()`, expecting `ACTION_DIAL` and `tel:5550100`. `hotlineAsksForThePhonePermissionThenShowsTheCall` starts without a grant and answers the request with `answerPermissions(true, ...)`. No test calls `answerPermissions(false, ...)`, so the refusal branch of the hotline is never exercised. That branch is where a careless implementation would still start the countdown, show "拨打5550100…", and open the dialer.

The dial test has a smaller gap of its own. It pops exactly one started activity and asserts on it. If the countdown kept ticking or restarted after firing, a second `ACTION_DIAL` could sit in the queue and the test would never look at it. "Dials when the countdown ends" implies one dial, and I want the test to say so.

Both checks need the same thing: how many `ACTION_DIAL` intents have been started so far. A single `getNextStartedActivity()` cannot answer that, because it returns only the next one. An intent started for another reason, say during login, could also be what it returns. So I am adding a small private helper, `dialsStarted()`. It drains the shadow application's started-activity queue until it returns null and counts the intents whose action equals `Intent.ACTION_DIAL`. Comparing with `Intent.ACTION_DIAL.equals(...)` keeps a null action from throwing. Because the helper drains, a test must read any intent it wants to assert on before calling it. The dial test already does this: it takes `dial` first, and only then waits and counts.

The other route the file suggests is `peekNextStartedActivity()`, as the dial test already uses for its "not yet" check. Peeking shows only the head of the queue, so it cannot rule out a dial further back. That is exactly what the refusal case must rule out. I leave the existing `assertNotEquals` on the peek untouched, since it still serves its own purpose.

The new test, `hotlineDeclinedPermissionNeverDials`, logs in with no CALL_PHONE grant, taps `iv_consult`, and answers with `answerPermissions(false, Manifest.permission.CALL_PHONE)`. This mirrors the yes case. It asserts that the prompt text is absent, then waits 8000 ms, the same wait the dial test uses to let the countdown finish. It then asserts that `dialsStarted()` is 0. Example: under the present tests, a hotline that ignores the refusal and dials after the countdown passes, because nothing runs that path. Under the new test, that hotline shows the prompt and fails the `assertFalse`. Even if it skipped the prompt, it would leave one `ACTION_DIAL` in the queue, and `dialsStarted()` would return 1 instead of 0.

In the dial test, after the existing `ACTION_DIAL` and `tel:5550100` assertions, the test waits another 8000 ms and asserts `dialsStarted()` is 0. A one-shot countdown leaves nothing behind, and the count is 0. A countdown that fires again, for example if it is re-armed by the dial itself, leaves another dial in the queue and fails with 1. The existing assertions are unchanged and run before the drain, so nothing is loosened.

The prompt string "拨打5550100可为您立即联系专家，\n是否确定拨打" now appears in three assertions: two `contains` checks and the new absence check. A typo in one copy would make the absence check pass for the wrong reason. So I am moving it into a `HOTLINE_PROMPT` constant beside `server` and using it in all three places. The text is copied character for character, including the full-width comma and the `\n`. Using `assertFalse` needs one more static import from `org.junit.Assert`, next to the existing ones.

`hotlineCountdownEndsWithTheMainScreen` stays as it is. Its comment says it only checks that nothing throws, and whether a dial should follow a finished screen is a separate question. The order of tests does not matter for the new case. Like the yes case, it relies on no grant being present at the start, and Robolectric gives each test a fresh application, so the grants made in other tests do not carry over.

@@ -10,6 +10,7 @@
 
 import static app.flutter.handler.FlutterEventsTest.calendar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquiryListFragmentTest {
     private static StubServer server;
+
+    /** Text the hotline shows once CALL_PHONE is held. */
+    private static final String HOTLINE_PROMPT = "拨打5550100可为您立即联系专家，\n是否确定拨打";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -142,7 +146,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
         app.tap("iv_consult");
-        assertTrue(app.texts().contains("拨打5550100可为您立即联系专家，\n是否确定拨打"));
+        assertTrue(app.texts().contains(HOTLINE_PROMPT));
         assertNotEquals(Intent.ACTION_DIAL, shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
         // The wait lets the countdown finish; the started intent must be ACTION_DIAL with a tel:
         // URI, which opens the dialer rather than placing the call.
@@ -150,6 +154,10 @@
         Intent dial = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        // A second wait of the same length must not open the dialer again; the countdown dials
+        // only once.
+        app.waitFor(8000);
+        assertEquals(0, dialsStarted());
     }
 
     @Test
@@ -159,7 +167,19 @@
         // Without a prior grant the tap asks for CALL_PHONE, and answering yes must show the same
         // prompt.
         app.answerPermissions(true, Manifest.permission.CALL_PHONE);
-        assertTrue(app.texts().contains("拨打5550100可为您立即联系专家，\n是否确定拨打"));
+        assertTrue(app.texts().contains(HOTLINE_PROMPT));
+    }
+
+    @Test
+    public void hotlineDeclinedPermissionNeverDials() {
+        AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
+        app.tap("iv_consult");
+        // Answering no to CALL_PHONE must leave the prompt unshown, and nothing may open the
+        // dialer even after the time the countdown would have taken.
+        app.answerPermissions(false, Manifest.permission.CALL_PHONE);
+        assertFalse(app.texts().contains(HOTLINE_PROMPT));
+        app.waitFor(8000);
+        assertEquals(0, dialsStarted());
     }
 
     @Test
@@ -186,4 +206,19 @@
         }
         return null;
     }
+
+    /**
+     * Drains every activity started so far and counts those with ACTION_DIAL, so a test can check
+     * how often the dialer opened. Read any intent to be asserted on before calling this.
+     */
+    private static int dialsStarted() {
+        int dials = 0;
+        Intent next;
+        while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_DIAL.equals(next.getAction())) {
+                dials++;
+            }
+        }
+        return dials;
+    }
 }
